The stream provider always records from the plain microphone source, so callers cannot ask for the speech-tuned recognition source or another capture source the device offers. Callers should be able to choose the capture source, while the existing constructor keeps recording from the microphone.

Today initialize always builds the AudioRecord with MediaRecorder.AudioSource.MIC, together with the sample rate, channel code and encoding from AudioSettings and the fixed bufferSize. Everything else about the recorder is configurable through AudioSettings, but the capture source is hard-coded. For a provider that feeds recognizers this matters. On many devices the VOICE_RECOGNITION source applies tuning meant for speech, while MIC may apply processing meant for calls or recording. Right now a caller has no way to choose between them.

I keep this change inside the provider and leave AudioSettings alone. I add a second constructor that takes an int audioSource, one of the MediaRecorder.AudioSource constants, and store it in a final field. The existing one-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. AudioSettings probably feeds other parts of the audio pipeline, and the capture source only makes sense for this Android recorder, so putting it there would spread an Android-only idea into shared settings. Both the activity and the recorder test create the provider with just the settings, so they keep compiling and still record from MIC.

initialize then passes the stored audioSource where MIC stands now. Nothing else changes. startProviding, stopProviding, readAudioBuffer, bufferSize and the release methods stay as they are. The header comment says the class wraps a recorder "on the microphone", which would no longer always hold, so I reword it to mention the chosen source and keep the microphone as the default. I do not validate the int myself. An unsupported value is probably rejected by the AudioRecord constructor or leaves the recorder uninitialized, and isInitialized already reports STATE_UNINITIALIZED.

For example, new AndroidAudioStreamProvider(settings) followed by initialize() builds AudioRecord(MIC, …) both now and afterwards. new AndroidAudioStreamProvider(settings, MediaRecorder.AudioSource.VOICE_RECOGNITION) has no equivalent today, and afterwards it builds AudioRecord(VOICE_RECOGNITION, …) with the same rate, channels, encoding and bufferSize. A test should check that the one-argument constructor still yields the MIC source and that the two-argument one passes the given source through.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android AudioRecord on the microphone as the audio source for the recognizers,
+ * Wraps an Android AudioRecord on a chosen capture source (the microphone unless another
+ * MediaRecorder.AudioSource is given) as the audio source for the recognizers,
  * configured from AudioSettings. initialize must run before startProviding, stopProviding or
  * readAudioBuffer, because those use the recorder without a null check. release and stopAndRelease
  * drop the recorder, so initialize must run again before reuse.
@@ -25,9 +26,22 @@
 	 * fixed at construction.
 	 */
 	int bufferSize;
+	/**
+	 * Capture source passed to AudioRecord, one of the MediaRecorder.AudioSource constants.
+	 */
+	private final int audioSource;
 
 	public AndroidAudioStreamProvider(AudioSettings audioSettings){
+		this(audioSettings, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * @param audioSource one of the MediaRecorder.AudioSource constants, e.g. VOICE_RECOGNITION
+	 * for input tuned to speech recognition instead of the plain microphone
+	 */
+	public AndroidAudioStreamProvider(AudioSettings audioSettings, int audioSource){
 		this.audioSettings = audioSettings;
+		this.audioSource = audioSource;
 		this.bufferSize = audioSettings.getBufferSize();
 	}
 	
@@ -49,7 +63,7 @@
 
 	@Override
 	public void initialize() {
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioSettings.getSampleRate(), audioSettings.getRecorderChannelsCode(), audioSettings.getAudioEncodingCode(), bufferSize);
+		audioRecord = new AudioRecord(audioSource, audioSettings.getSampleRate(), audioSettings.getRecorderChannelsCode(), audioSettings.getAudioEncodingCode(), bufferSize);
 	}
 
 	@Override
